When someone follows a shared link while logged out, the app silently keeps the link's route for later and shows only the log-in flow. Nothing says that the link was received or that it will open after log-in, and there is no way to drop it. Please show a brief message that logging in will open the link, with an action that discards it. The message should not appear while the stored session is still being checked, and it should go away once the user is logged in. Links followed while logged in should behave as they do now.

The deep-link collector in MainContent has two outcomes. If authStatus.value equals LoggedIn, it calls controller.navigate(request.route). In every other status it only writes the route into pendingRoute. That write has no visible effect, so a user who follows a link while logged out gets no sign that the link was received. The comment there also says that a second link before log-in replaces the first, which is just as silent.

The cause is that pendingRoute is used purely as a hand-off. The collector fills it, and the effect keyed on the controller and authStatus.value passes it to routeOnAuthStatus, which replays the route according to the comments. Nothing turns the state into something the user can see, and nothing lets the user change their mind. Someone who followed a link by accident has to log in and land on that route anyway.

Most of what I need already exists in MainContent. The Scaffold that wraps the NavHost draws a SnackbarHost from state.snackbarHostState, so a snackbar shown there can appear over whichever destination is current, including the log-in screens. The two facts that decide whether to speak, pendingRoute and authStatus, are both Compose state in the same function. I therefore derive the notice from those two states.

The obvious alternative is to call the snackbar from inside the collector, next to the assignment to pendingRoute. That is wrong in two ways. First, showing a snackbar suspends until it is gone, so the collector would stop handling further links while the notice is on screen. Second, a link that arrives at launch finds the status at AuthChecking, and at that moment nobody knows whether a log-in is needed. The collector handles each request once, so it would either speak too early or never speak after the check ends with a logged-out user.

A separate effect keyed on the pending route and on whether a log-in is needed solves both problems. I put it in a small private composable, PendingLinkNotice, which reads the two states itself. It treats every status other than AuthChecking and LoggedIn as needing log-in. The collector already holds links in all statuses except LoggedIn, so the only status where a link is held without a notice is AuthChecking.

Take a cold start from a link with a stored session that turns out to be logged out. Under the present lines, the status is AuthChecking, pendingRoute receives the route, the status then changes, and the user sees only the log-in flow. Under the new lines, the effect first runs with a route but with needsLogIn false and returns. When the status changes, needsLogIn becomes true, the effect restarts, and the snackbar reads "Log in to open the link you followed" with the action "Discard". If the stored session turns out to be valid instead, needsLogIn stays false throughout and no notice appears.

Now take a link that is followed while the status is LoggedIn. The collector navigates at once and leaves pendingRoute alone, exactly as it does today. If no other link is held, route is null inside PendingLinkNotice and the effect returns immediately. The notice therefore costs nothing on the common path and cannot flash before a direct navigation.

The duration needs care. In Material 3, a snackbar with an action label stays indefinitely unless a duration is passed, and SnackbarHostState shows one snackbar at a time. The shared showSnackbar callback passes only the message and the action, so if I used it, the notice could hold back any message that the log-in screens want to show, such as a failed attempt. I call the host state directly with SnackbarDuration.Long instead. Another message may still wait for several seconds, but not without limit. When the notice times out, the route stays held, because only the action discards it.

Logging in while the notice is visible also has to work. The status becomes LoggedIn, needsLogIn turns false, and the restarted effect cancels the suspended showSnackbar call, which removes the snackbar. The replay itself still goes through routeOnAuthStatus with the same arguments as before. I expect that function to clear pendingRoute after navigating, since it receives the mutable state, but that still has to be checked. If it does not, a later log-out would bring the notice back for a link that was already opened.

Discarding sets pendingRoute to null, so the next log-in should find nothing to replay and follow its usual path. There is a narrow race here: a second link can arrive after the tap but before recomposition restarts the effect. For that reason I clear the state only if it still equals the route that the notice was shown for. When a different link replaces the held one, the route key changes and the notice is shown again for the new link. If the same link is followed twice, a repeat notice depends on whether Route2 instances compare as equal, and either result is acceptable.

The signature of MainContent does not change, so the call in ContentLambda.kt keeps compiling and passes the same arguments. The new function and the two text constants are private to the object. The comments on pendingRoute and on the collector describe a route that always waits for log-in, so they need to say that the user can drop it. The overview at the top should mention the notice as well.

A Compose test for PendingLinkNotice would have to go through MainContent or make the function internal, so the cases matter more than the harness. With a held route, the test should pin down that AuthChecking shows nothing, that a logged-out status shows the message, and that a change to LoggedIn removes it. It should also check that "Discard" leaves pendingRoute null, that a timeout leaves it untouched, and that replacing the route while the notice is visible shows the notice again without losing the newer route.

@@ -4,17 +4,21 @@
  * or as a plain navigate. The auth-status and deep-link flows feed two pieces of state that decide
  * when a pending link route is replayed. Each destination receives the controller for direct back
  * and forward moves, or the navigator for moves that go through its event flow. Destinations also
- * get a shared snackbar callback that reports whether the user tapped the action.
+ * get a shared snackbar callback that reports whether the user tapped the action. While a link
+ * route is held for log-in, a notice on the same snackbar host says so and offers to discard it.
  */
 package collect
 
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarResult
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.State
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -78,6 +82,10 @@
  * A stateless holder: all state lives in the composition and in the activity's view models.
  */
 object FileChannelSupport {
+    // The notice shown while a shared link waits for log-in, and the action that drops the link.
+    private const val PENDING_LINK_MESSAGE = "Log in to open the link you followed"
+    private const val PENDING_LINK_DISCARD = "Discard"
+
     /**
      * The app's root: the navigation host, started at Splash, under the snackbar host that
      * MainActivity provides. Routes that the navigator is asked for are carried out here.
@@ -114,6 +122,8 @@
         // The auth status of the stored session (MainActivity's view model): logged out opens the
         // auth graph, logged in opens a route a deep link asked for meanwhile (MultiSuspendLambda kind 0).
         val authStatus = remember { mutableStateOf<AuthStatus>(AuthChecking) }
+        // The route of a link that waits for log-in, or null when none waits. PendingLinkNotice
+        // sets it back to null when the user discards the link.
         val pendingRoute = remember { mutableStateOf<Route2?>(null) }
         // Mirrors the activity's auth status into local state, so that the effect below restarts
         // on each change.
@@ -127,12 +137,14 @@
             routeOnAuthStatus(controller, authStatus, pendingRoute)
         }
         // A shared link's route (DeepLinkViewModel, its own channel) opens at once when logged in;
-        // otherwise it waits for the log-in (app/flow/CollectorAdapter case 0), which replays it above.
+        // otherwise it waits for the log-in (app/flow/CollectorAdapter case 0), which replays it above
+        // unless the user has discarded it by then.
         LaunchedEffect(controller) {
             // Reading .value here creates the deep-link view model on first composition. A link
             // that arrives while logged in navigates at once. In any other status, including
             // AuthChecking at launch, only the latest route is kept, so a second link before
-            // log-in replaces the first.
+            // log-in replaces the first. The notice is not shown from here, because showing a
+            // snackbar suspends and would hold up the links that follow.
             activity.dataViewModel.value.events.collect { request ->
                 if (authStatus.value == LoggedIn) controller.navigate(request.route) else pendingRoute.value = request.route as Route2
             }
@@ -144,6 +156,7 @@
         val showSnackbar: suspend (String, String?) -> Boolean = { message, action ->
             state.snackbarHostState.showSnackbar(message, action) == SnackbarResult.ActionPerformed
         }
+        PendingLinkNotice(authStatus, pendingRoute, state)
         Scaffold(snackbarHost = { SnackbarHost(state.snackbarHostState) }) { padding ->
             NavHost(controller, startDestination = SplashRoute.INSTANCE, modifier = (modifier ?: Modifier).padding(padding)) {
                 composable<SplashRoute> {
@@ -227,4 +240,37 @@
             }
         }
     }
+
+    /**
+     * Tells the user that a shared link is held until log-in and lets them discard it. Draws
+     * nothing itself: the notice appears on the snackbar host of [state].
+     */
+    @Composable
+    private fun PendingLinkNotice(
+        authStatus: State<AuthStatus>,
+        pendingRoute: MutableState<Route2?>,
+        state: ScreenState,
+    ) {
+        val route = pendingRoute.value
+        // While the stored session is still being checked, the link may yet open without a log-in,
+        // so the notice waits for the outcome.
+        val needsLogIn = authStatus.value != AuthChecking && authStatus.value != LoggedIn
+        // A new link restarts this and shows the notice again. Logging in cancels it, which also
+        // removes a notice that is still on screen.
+        LaunchedEffect(route, needsLogIn) {
+            if (route == null || !needsLogIn) return@LaunchedEffect
+            // With an action label the default duration is indefinite, which would keep the auth
+            // screens' own messages queued behind this one.
+            val result = state.snackbarHostState.showSnackbar(
+                message = PENDING_LINK_MESSAGE,
+                actionLabel = PENDING_LINK_DISCARD,
+                duration = SnackbarDuration.Long,
+            )
+            // Only the link this notice was about is dropped, not one that has just replaced it.
+            // After a timeout the link stays held.
+            if (result == SnackbarResult.ActionPerformed && pendingRoute.value == route) {
+                pendingRoute.value = null
+            }
+        }
+    }
 }
